The CCT upload path always waits a fixed 30 seconds to connect, whatever the backend or network. Callers that run uploads on short-lived workers cannot ask for a shorter wait, and none can ask for a longer one. Also, a connect that times out is logged as "Couldn't encode request" and comes back as 400, as if the payload were bad, instead of as the 500 used for other connection failures. The connect timeout should be choosable when the adapter is created, with today's 30 seconds as the default. A timed-out connect should be reported as a connection failure.

For kind 3, apply opens an HttpURLConnection to request.url and sets a read timeout taken from the backend through self.readTimeout. The connect timeout is the literal 30000, and the comment above it calls it fixed. So the read side can already be tuned per backend, but the connect side cannot be tuned by anything. That asymmetry is the gap I want to close. The wait before giving up on an unreachable host should be a choice the caller makes when it builds the adapter.

The adapter is built once per role, and both of its fields are final. So the natural place for this choice is construction, next to the TransportBackend that fixes kind 3. I will add a second constructor that takes the TransportBackend and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a default of 30000, held in a public static constant so the number is stated once. Callers that build the adapter the old way get exactly the timeout they get today. The other constructors are untouched, so an adapter built from a ConfigHolder for the campaign chain behaves as before.

I cannot store the timeout in a final field. Java would then demand that all seventeen constructors assign it, and threading a meaningless value through kinds that never make a request would be noise. Instead the field is private, initialised to the default constant, and written only by the new TransportBackend constructor. Nothing else can reach it, so an instance still never changes role after construction. The header comment claims that both fields are final, and that sentence needs rewording. The new wording says that target and kind are final, that the connect timeout is written only by a constructor, and what its default is.

I also considered reading the timeout from TransportBackend, the way readTimeout is read. That would mean a new member on a class defined elsewhere, and every backend would get the same value with no per-adapter choice. Keeping the option on the adapter stays within this class's own job, which is deciding how kind 3 drives the connection.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values and treats zero as waiting forever. If I passed the value through unchecked, a negative timeout would only fail on the first upload, inside apply, and would leave through rethrow as an odd runtime failure. A zero would make an upload worker hang on a dead network. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the rejected value. The failure then points at the line that built the adapter.

The second part concerns what a timeout looks like to the caller. The body is written inside a try-with-resources that opens connection.getOutputStream(). That call is what makes the connection, so a connect that runs past the timeout throws there. On Android and on the JDK that throw is probably a SocketTimeoutException. It is neither a ConnectException nor an UnknownHostException, so today it skips the first catch. Because it is an IOException, it lands in the second catch. That catch logs "Couldn't encode request, returning with 400" and returns Response(400, null, 0L).

A 400 tells the scheduler upstream that the request itself was bad. A timed-out connect says nothing about the request, and this becomes more likely once callers can pick short timeouts. So I add SocketTimeoutException to the first multi-catch, which needs a java.net.SocketTimeoutException import. It then logs "Couldn't open connection, returning with 500" and returns Response(500, null, 0L), the same as a refused connection. The multi-catch is legal because none of the three types is a subclass of another. ConnectException comes from SocketException, and SocketTimeoutException comes from InterruptedIOException. The IOException catch still follows, so real encoding and stream failures keep their 400. I add a short comment in that catch saying why the timeout belongs there.

This changes one visible result for the default adapter. A connect that times out after 30000 ms now yields 500 instead of 400. That is the correction the task asks for. I am not broadening the catch to every SocketException or IOException, since that would start relabelling genuine write failures.

Read timeouts are a different matter. They fire while reading the response, at getResponseCode or in the later try that reads the body. Both are outside the write try, and neither changes: such exceptions still leave through rethrow unwrapped, as the apply Javadoc says. The read timeout still comes from self.readTimeout.

Two examples show the difference on a network where the server's address silently drops packets. With the present lines, the connection waits 30000 ms, getOutputStream throws SocketTimeoutException, and the caller gets Response(400, null, 0L) along with a log line about encoding. After the change, new CallbackAdapter(backend) waits the same 30000 ms but returns Response(500, null, 0L) and logs "Couldn't open connection, returning with 500". With new CallbackAdapter(backend, 5000), the wait is 5000 ms and the result is the same 500. With new CallbackAdapter(backend, 0), construction itself throws IllegalArgumentException with "connectTimeoutMillis must be positive, was 0".

Everything else in the request stays as it is: the POST method, the user agent, the gzip and JSON headers, the optional X-Goog-Api-Key, the refusal to follow redirects, and the handling of 301, 302, 307 and other non-200 codes. The comment above setConnectTimeout currently says "a fixed 30000 ms". It will instead say that the connect timeout is the one chosen at construction, 30000 ms by default, and the part about redirects stays.

The existing TransportBackend constructor becomes a plain this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS) call, so kind = 3 and target are assigned in one place. Its signature does not change, so any caller building a kind 3 adapter still compiles. The ConfigHolder constructor that TypedCallbackAdapter uses is not touched at all.

A test should pin down four things. A default-built adapter sets a 30000 ms connect timeout on the connection. An adapter built with 5000 sets 5000. Zero and negative values fail at construction with IllegalArgumentException. A SocketTimeoutException thrown while opening the output stream produces a 500 response with a null URL and zero wait, while an IOException from the encoder still produces 400.

@@ -5,7 +5,9 @@
  * constructor; any other use fails with ClassCastException. onResult and apply serve several kinds
  * and switch on kind, with an unmatched kind falling to the default branch. apply covers a gzipped
  * JSON POST for kind 3, grouping cursor rows into a map for kind 5, and a campaign content chain
- * otherwise. Both fields are final, so one instance never changes role.
+ * otherwise. Kind 3 connects with a timeout chosen when the adapter is built, 30000 ms unless the
+ * two-argument TransportBackend constructor picks another. target and kind are final, and the
+ * connect timeout is written only by a constructor, so one instance never changes role.
  */
 package app.core;
 
@@ -47,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -86,6 +89,17 @@
      * each serve one kind alone.
      */
     public final int kind;
+
+    /**
+     * Connect timeout, in milliseconds, that kind 3 uses when no other value is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for kind 3 requests. Only the TransportBackend constructors
+     * write it; for every other kind it keeps the default and is never read.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public CallbackAdapter(
         final ObservableSettings target
@@ -353,11 +367,11 @@
                         request.url
                     );
 
-                    // The connect timeout is a fixed 30000 ms, while the read timeout comes from
-                    // the backend. Redirects are not followed here, so the caller gets 301, 302 or
-                    // 307 responses itself.
+                    // The connect timeout is the one chosen at construction, 30000 ms by default,
+                    // while the read timeout comes from the backend. Redirects are not followed
+                    // here, so the caller gets 301, 302 or 307 responses itself.
                     final HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
-                    connection.setConnectTimeout(30000);
+                    connection.setConnectTimeout(connectTimeoutMillis);
                     connection.setReadTimeout(self.readTimeout);
                     connection.setDoOutput(true);
                     connection.setInstanceFollowRedirects(false);
@@ -384,7 +398,10 @@
                     ) {
                         BufferedWriter jsonBodyWriter = new BufferedWriter(new OutputStreamWriter(gzippedOutputStream));
                         ((JsonRequestEncoder) self.encoder).encode(request.body, jsonBodyWriter);
-                    } catch (final ConnectException | UnknownHostException ex) {
+                    } catch (final ConnectException | UnknownHostException | SocketTimeoutException ex) {
+                        // Opening the output stream makes the connection, so a connect that runs
+                        // past the timeout is reported like a refused connection or an unknown
+                        // host, not as an encoding failure.
                         Logger.error(
                             "CctTransportBackend",
                             "Couldn't open connection, returning with 500",
@@ -570,13 +587,36 @@
         return null;
     }
 
+    /**
+     * Kind 3 with the default connect timeout of DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
     public CallbackAdapter(
         final TransportBackend target
     )
     {
+        this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kind 3 with a chosen connect timeout in milliseconds. The value must be at least 1; zero,
+     * which HttpURLConnection would take as waiting forever, and negative values are rejected
+     * here rather than when the first request is made.
+     */
+    public CallbackAdapter(
+        final TransportBackend target,
+        final int connectTimeoutMillis
+    )
+    {
+        if (connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException(
+                "connectTimeoutMillis must be positive, was " + connectTimeoutMillis
+            );
+        }
+
         kind = 3;
 
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public CallbackAdapter(
